When the application config arrives again while the guide dashboard is open, the feature pager jumps back to its first page, and the page indicator may still mark the page the user had been on. Someone who has swiped further along loses their place without touching anything. A renewed config should leave the user on the page they had open, or on the last page if there are now fewer. A config without any pages in between should not lose the place either. The indicator should always mark the page actually shown. The first display of the dashboard should stay as it is.

The pager subscription reacts to every config that houstonProvider emits. Each time, it builds a new PagerDashboardAdapter from the features and passes it to viewPager.setAdapter. That is right for the first config. For any later one, the pager already has an adapter and the user may have swiped somewhere. The present code never asks the pager where it is before the swap, so that information is simply lost.

ViewPager goes back to item 0 when an existing adapter is replaced. Take a dashboard with five pages and the user on index 3. A second config arrives, perhaps with exactly the same features. Under the present lines the pager shows index 0 afterwards, because nothing follows setAdapter that would select another page. The user sees the content jump for no reason they could know about.

The indicator makes it worse. The present branch for several pages calls pageIndicator.setViewPager(viewPager) again with the same pager. As I know CirclePageIndicator, that call returns early when the pager is already attached, and it keeps its own record of the selected page. Replacing an adapter does not announce a page selection to listeners either. So after the second config in my example the dots can still mark index 3 while the pager shows index 0, and they only agree again after the next swipe.

The remedy is to read the current item before the swap and select it again after the swap. I keep the value in a field, openPage, rather than in a local variable, because of configs that yield no pages. If features is null, the mapping produces an empty list, and without a ticket entry the adapter probably has nothing to show. A local variable would read item 0 from that empty pager at the next config and forget the real place. With the field, I only overwrite the remembered page while the shown adapter has at least one page.

The new adapter can have fewer pages than the old one, so the remembered index needs an upper bound. Math.min(openPage, pageCount - 1) gives that. With index 3 remembered and five pages in the new adapter, the result is min(3, 4), which is 3, so the user stays put. With three pages it is min(3, 2), which is 2, the last page left. When the adapter is empty I skip the selection altogether, since there is no valid index to select. If five pages follow after that, index 3 is still remembered and is selected again.

I considered following the feature instead of the page number, so that a reordered list would carry the user along with the content. I decide against it. The fragment gives the adapter a list, and how that list is divided into pages is the adapter's affair, so an index in the list is not safely a page number. It would also depend on features from two configs comparing as equal, and the ticket entry is constructed afresh for each config anyway. Keeping the page number is predictable, and it is exactly right in the common case where the renewed config has not changed the features.

Another option would be to leave the adapter alone when the new features match the old ones. That runs into the same equality question, and it would still send the user back to the start whenever anything differed. It could also leave the pages holding old feature objects. Replacing the adapter for each config, as happens today, and only repairing the position afterwards is the smaller and safer change.

The first config for a view needs care. After a rotation, ViewPager restores its own item from saved state, and depending on when the config arrives that happens during setAdapter or afterwards. I must not override it with a zero. So openPage starts out as NO_PAGE, and while it has that value no page is selected from the fragment's side. The field is also set back to NO_PAGE in onViewCreated, because the fragment instance can outlive its view, and an index from an earlier view should not compete with what the new pager restores.

For the selection I pass false as the second argument of setCurrentItem, so the pager does not animate across the pages in between. The user should not notice that anything was replaced. Afterwards, when there is not exactly one page, I call setCurrentItem on the indicator with viewPager.getCurrentItem(). That comes after setViewPager, since the indicator needs a pager before it accepts a page. Taking the value from the pager, rather than from openPage, keeps the two in step on the first config too, including when the pager has restored its own item.

The body of the subscriber now has four steps: remember the page, swap the adapter, select the page, and update the indicator. As one lambda nested inside onViewCreated that would be hard to follow, so I move it into private methods and let the subscription call the first of them. The indicator's colours, radius and stroke width keep their values, and it is still hidden only when the adapter reports exactly one page. The parameter stays an ArrayList of Feature, which is the type the mapping already returns and the adapter's constructor already receives.

For the rest of the program nothing changes in how this fragment is used. GuideActivity creates it with the constructor without arguments, and the injector only calls injectMembers; both continue to work. The comment at the top of the file describes the hand-over to the pager adapter, so it should now also say what a later config does to the open page.

A test should drive the fragment with several configs in a row and check both the pager's current item and the page the indicator marks. The cases worth fixing are the same number of pages, fewer pages, an empty config between two full ones, and a single page, where the indicator is gone. One more should recreate the view with saved state and check that the first config leaves the restored page alone. I would also keep a case where the user never swipes, which must stay on index 0 throughout.

@@ -3,14 +3,16 @@
  * application config that houstonProvider emits. Once the view exists, two separate subscriptions
  * to that config are registered through addSubscription. One styles the header; the other builds a
  * priority-sorted feature list, appends a buy-tickets entry when ticket selling is on, and hands
- * the list to a pager adapter. houstonProvider is set by injectMembers and has to be in place
- * before onViewCreated runs, and the host activity must be a GuideActivity because getBaseActivity
- * casts to it.
+ * the list to a pager adapter. A later config replaces that adapter but keeps the open page, or
+ * the last one left when the new adapter has fewer pages. houstonProvider is set by injectMembers
+ * and has to be in place before onViewCreated runs, and the host activity must be a GuideActivity
+ * because getBaseActivity casts to it.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -41,6 +43,11 @@
 public class GuideDashboardFragment extends BaseAppFragment
                                     implements AppStageInjectable {
 
+    private static final int NO_PAGE = -1;
+
+    // Page that was open when the pager last had any pages, or NO_PAGE before that is known.
+    private int openPage = NO_PAGE;
+
     ViewPager viewPager;
     HeaderView headerView;
     CirclePageIndicator pageIndicator;
@@ -54,6 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The pager belongs to this view, so a page remembered for an earlier view is dropped and
+        // the pager's own saved state decides where it opens.
+        openPage = NO_PAGE;
 
         addSubscription(houstonProvider.getApplicationConfig()
                 .subscribe(appStageConfig -> {
@@ -95,27 +106,7 @@
                 }
                 return featuresWithTickets;
             })
-            .subscribe(features -> {
-                PagerDashboardAdapter pagerAdapter = new PagerDashboardAdapter(getChildFragmentManager(), features);
-                viewPager.setAdapter(pagerAdapter);
-
-                // The indicator is hidden only when the adapter reports exactly one page;
-                // otherwise it is attached to the pager and styled.
-                if (viewPager.getAdapter().getCount() == 1) {
-                    pageIndicator.setVisibility(View.GONE);
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    pageIndicator.setViewPager(viewPager);
-                    final float density = getResources().getDisplayMetrics().density;
-                    pageIndicator.setBackgroundColor(Color.TRANSPARENT);
-                    // Radius is given in pixels, so 3 is scaled by screen density: at density 2.0
-                    // the dots get a 6-pixel radius.
-                    pageIndicator.setRadius((3 * density));
-                    pageIndicator.setFillColor(0xFF8C8C8C);
-                    pageIndicator.setPageColor(0xFFCCCCCC);
-                    pageIndicator.setStrokeWidth(0);
-                }
-            })
+            .subscribe(features -> showFeatures(features))
         );
     }
 
@@ -136,4 +127,52 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Hands the features to a new pager adapter and returns to the page that was open before
+     */
+    private void showFeatures(ArrayList<Feature> features) {
+        rememberOpenPage();
+        viewPager.setAdapter(new PagerDashboardAdapter(getChildFragmentManager(), features));
+        reopenPage();
+        updatePageIndicator();
+    }
+
+    private void rememberOpenPage() {
+        final PagerAdapter shownAdapter = viewPager.getAdapter();
+        // An adapter without pages says nothing about where the user was, so the page remembered
+        // earlier is left in place.
+        if (shownAdapter != null && shownAdapter.getCount() > 0) {
+            openPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private void reopenPage() {
+        final int pageCount = viewPager.getAdapter().getCount();
+        // With nothing remembered the pager keeps the page it chose itself.
+        if (openPage != NO_PAGE && pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(openPage, pageCount - 1), false);
+        }
+    }
+
+    private void updatePageIndicator() {
+        // The indicator is hidden only when the adapter reports exactly one page; otherwise it is
+        // attached to the pager and styled.
+        if (viewPager.getAdapter().getCount() == 1) {
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setViewPager(viewPager);
+            // Replacing the adapter does not tell the indicator which page is shown now.
+            pageIndicator.setCurrentItem(viewPager.getCurrentItem());
+            final float density = getResources().getDisplayMetrics().density;
+            pageIndicator.setBackgroundColor(Color.TRANSPARENT);
+            // Radius is given in pixels, so 3 is scaled by screen density: at density 2.0 the dots
+            // get a 6-pixel radius.
+            pageIndicator.setRadius((3 * density));
+            pageIndicator.setFillColor(0xFF8C8C8C);
+            pageIndicator.setPageColor(0xFFCCCCCC);
+            pageIndicator.setStrokeWidth(0);
+        }
+    }
 }
